While the curtain is dragged, the presenter gets onExpanded or onCollapsed on every slide event, even when the sheet has not changed side. A finger hovering around offset 0.76 also makes the two signals alternate. The presenter should hear each signal once, when the sheet really changes side. The expanded side should still begin at 0.76, but once expanded is signalled, collapsed should follow only when the offset falls below 0.7. A presenter that becomes available late, or a newly created view, must still get the current side on its next slide event. Scaling must not change.

The visibility callback holds no memory. On each slide event it compares slideOffset with 0.76f and calls onExpanded or onCollapsed straight away. A drag produces a stream of slide events, so the presenter receives a stream of identical calls. The existing comment admits this, which means every presenter has to be written so that repeated calls are harmless and cheap. Whatever the presenter does in response, it probably only needs to do it once per change.

The single threshold adds a second problem. Offsets of 0.77, 0.75, 0.77 and 0.69 currently give expanded, collapsed, expanded, collapsed. The first three values are a tiny movement of the finger, yet the presenter is told that the sheet has changed state twice. Suppressing repeated calls alone would not help here, because each of those calls differs from the one before it.

So I need two things: a record of the side last signalled, and a lower threshold for leaving the expanded side. The record is a nullable Boolean, because there are three situations: expanded was signalled, collapsed was signalled, or nothing has been signalled yet. The threshold is 0.7 only while the record says expanded, and 0.76 otherwise. With the same four offsets, the new code signals expanded at 0.77, stays silent at 0.75 and at the second 0.77, and signals collapsed at 0.69. For a plain upward drag through 0.2, 0.4, 0.8 and 1.0, the present code makes two collapsed and two expanded calls, while the new code makes one of each.

I considered sending these signals from onStateChanged instead, which would also end the repetition. That would change their meaning, though: the presenter would learn about the expanded side only when the sheet settles, not while it passes 0.76 during the drag. The content scale reaches 1.0 at that same offset, so the present timing looks deliberate, and I want to keep it. A delay after the last event would have the same drawback and would need cleanup as well.

The nullable presenter needs care once there is a record. If I stored the side while presenter is null, a presenter that arrives later would find its side already marked as signalled and would hear nothing until the next crossing. The callback therefore returns before it computes or stores anything when there is no presenter. The first slide event after the presenter becomes available then signals the current side, as it does today. One case remains to be checked: if one presenter is ever swapped for another during the life of a single view, the second one waits for the next change of side. I expect the presenter to be assigned once per view, so I do not track its identity.

The record must also not outlive the view. A fragment instance can return from the back stack with a new view, and a leftover value of true would silence the first expanded signal for it. I clear the record in onViewCreated, before the super call, because the base class probably attaches the callbacks there and I want the record to be clean before any event can arrive.

The record is written before the presenter is called. If the presenter reacts by moving the sheet and a slide event arrives synchronously, the nested call sees the new side and does not signal it again.

The value 0.76 also appears twice in the scale formula. Both uses describe the offset at which the sheet counts as expanded, so I give that offset one name and use it in both callbacks. The order of the multiplications stays as it is, so an offset of 0.38 still gives a scale of 0.95. In the band from 0.7 to 0.76 the content is slightly smaller than full size while the presenter still regards the sheet as expanded. At 0.7 the scale is about 0.992, which I consider acceptable for avoiding the flicker.

Tests should pin down the boundaries: exactly 0.76 signals expanded from an unsignalled or collapsed start, exactly 0.7 keeps the expanded side, and anything lower signals collapsed. A first event at 0.73 should signal collapsed, since the lower threshold applies only after an expanded signal. Further cases should cover a presenter that is null for the first events, and a second onViewCreated on the same instance, after which the current side is signalled again.

@@ -1,7 +1,8 @@
 /*
  * Curtain variant that opens fully expanded and stretches its coordinator and content to the
- * parent's height. Scrim alpha, content scale and the presenter's expanded or collapsed signals
- * all follow the sheet's slide offset.
+ * parent's height. Scrim alpha and content scale follow the sheet's slide offset on every event.
+ * The presenter's expanded or collapsed signal is derived from the same offset, but is sent only
+ * when the sheet changes side.
  */
 package app.curtain2
 
@@ -16,6 +17,14 @@
 class ExpandedCurtainFragment : BaseCurtainFragment() {
 
     companion object Factory {
+        // The presenter is told that the sheet is expanded once the slide offset reaches this
+        // value. The content scale peaks at the same offset.
+        private const val EXPAND_OFFSET = 0.76f
+
+        // After an expanded signal the offset has to fall below this value before the presenter is
+        // told that the sheet is collapsed. The gap absorbs small movements around EXPAND_OFFSET.
+        private const val COLLAPSE_OFFSET = 0.7f
+
         fun create(): ExpandedCurtainFragment = ExpandedCurtainFragment()
     }
 
@@ -27,11 +36,28 @@
         }
     }
 
+    // Side last signalled to the presenter for the current view: true for expanded, false for
+    // collapsed, null while nothing has been signalled yet.
+    private var signalledExpanded: Boolean? = null
+
+    private fun isOnExpandedSide(slideOffset: Float): Boolean {
+        // An expanded sheet keeps its side down to COLLAPSE_OFFSET. In every other case, the first
+        // event included, the sheet has to reach EXPAND_OFFSET.
+        val threshold = if (signalledExpanded == true) COLLAPSE_OFFSET else EXPAND_OFFSET
+        return slideOffset >= threshold
+    }
+
     private val visibilityCallback = object : CurtainSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Runs on every slide event, so the presenter may get repeated onExpanded or
-            // onCollapsed calls while the offset stays on one side of 0.76.
-            if (slideOffset >= 0.76f) presenter?.onExpanded() else presenter?.onCollapsed()
+            // Without a presenter nothing is recorded, so the first event after one becomes
+            // available still signals the current side.
+            val target = presenter ?: return
+            val expanded = isOnExpandedSide(slideOffset)
+            if (expanded == signalledExpanded) return
+            // Recorded before the call, so a slide event raised by the presenter itself does not
+            // signal the same side again.
+            signalledExpanded = expanded
+            if (expanded) target.onExpanded() else target.onCollapsed()
         }
     }
     private val stateCallback = object : CurtainSheetCallback() {
@@ -56,7 +82,8 @@
             try {
                 // Scale rises from 0.9 to 1.0 as the offset goes from 0 to 0.76 and stays at 1.0
                 // above that; for example, 0.38 gives 0.95.
-                contentView.setUniformScale(0.9f + minOf(slideOffset, 0.76f) * (1f / 0.76f) * 0.1f)
+                val progress = minOf(slideOffset, EXPAND_OFFSET) * (1f / EXPAND_OFFSET)
+                contentView.setUniformScale(0.9f + progress * 0.1f)
             } catch (e: IllegalArgumentException) { /* scale errors are ignored */ }
         }
     }
@@ -70,6 +97,9 @@
     override fun getAlphaCallback() = alphaCallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a signalled side, even if this fragment instance had a view
+        // before.
+        signalledExpanded = null
         super.onViewCreated(view, savedInstanceState)
         binding.coordinator.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         contentView.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
